Four patient values in the assign-existing-patient response, namely the card upload, the last visit date, the last visit location and who made the last update, have no fixed type. Every screen that wants one has to work out for itself whether it holds text, a number, a flag, an object or a list, and a wrong guess only shows up at run time. We want these values readable in a form that states their shape, nested parts included, with a simple way to get display text. A whole number should read as "42", not "42.0". Decoding and the existing properties must stay as they are.

The response model leaves cardUpload, lastVisitDate, lastVisitLocation and updatedBy as Any?, and the comment on Data says outright that callers must check the runtime type before use. That is honest, but it moves the work to the wrong side. The model is the one place that knows these values come from JSON and can therefore take only a handful of shapes, yet it offers nothing beyond the raw reference. Each reader is left to write its own casts, and the compiler cannot tell whether any of them is complete.

The shapes themselves are well known. For a property typed Any?, Moshi produces a String, a Double, a Boolean, a Map, a List or null. That is a closed set, which suits a sealed class: a when over it can be exhaustive, and a reader who forgets the object case hears about it from the compiler instead of from a ClassCastException. So I add LooseValue with Text, Numeric, Flag, Fields and Items, and a function called of that sorts a raw value into one of them.

The most direct alternative is to change the four constructor parameters from Any? to the new type. I decide against it. Data is decoded by a generated adapter, and that adapter looks up the Data constructor reflectively by its parameter types, so a changed type reaches into the decoding path and also needs a custom adapter registered wherever Moshi is built. It would break any code that reads the raw values today as well. Narrowing the types to String? is worse still, because a body carrying an object in one of those places would then fail to decode at all, and I have no evidence of what the server will eventually send there.

So the constructor keeps its names, types, order and defaults, and the sorted views live in the body of Data as cardUploadValue, lastVisitDateValue, lastVisitLocationValue and updatedByValue. They are read-only properties with a getter and no stored state. Moshi's code generation takes constructor parameters and settable properties, so it should leave these four alone both when reading and when writing. Being outside the constructor, they also play no part in the equality or the copy function of the data class.

Take a body where updated_by is the number 42. Under the present lines updatedBy holds the Double 42.0, so a cast to String throws and a plain toString gives "42.0", which looks wrong on a screen if the number is an identifier. With the new lines updatedBy still holds 42.0, while updatedByValue is Numeric(42.0) and its asText gives "42". That conversion goes through BigDecimal, strips trailing zeros and prints in plain notation, so a large value such as 1.7E12 comes out as 1700000000000 and not in exponent form, and 12.5 stays "12.5".

Now take last_visit_location as an object with a name of "Main" and a floor of 2. Today lastVisitLocation is a map behind an Any?, and getting at the name takes an unchecked cast to a map type followed by a second cast on the entry. With the new lines lastVisitLocationValue is Fields, whose map holds Text("Main") under name and Numeric(2.0) under floor. I sort nested values recursively for exactly this reason: if Fields exposed a map of Any?, the same guessing would simply begin again one level down. A nested JSON null stays in the map as a null value, so a key that is present but empty can still be told from one that is missing.

I keep asText deliberately narrow. It answers only for text and numbers, and returns null for blank text, flags, objects and lists. Printing an object through toString would put the internal form of a map in front of a user, and choosing one of its keys as the label would mean inventing a contract with the server. A caller that knows which key it wants can take it from fields and ask that entry for its text. Text that is not blank is returned just as it arrived, without trimming, and no date parsing is attempted, since nothing here fixes a date format.

There are a few edges to settle. A missing key and an explicit null both leave the raw property null, and both give a null view, which matches how the raw properties behave already. A hand-built Data could carry something that is not a JSON value, such as a Date; of returns null for that, and the raw property still holds it. A hand-built Int is accepted, because any Number is turned into a Double. A number too large to be exact as a Double has lost digits before it gets here, and the view cannot bring them back. An infinite or NaN Double has no plain form, so asText gives null for it instead of throwing.

The comments have to move along with this. The one on Data currently tells callers to check the runtime type themselves, which stops being the right advice, so it now points to the views. The four raw properties each get a short pointer, because that is where someone picking a property will look first, and the opening comment mentions that a sorted reading exists. As far as I know, callers keep the whole response in a state flow or read it through getData, and neither of those is affected.

A test should decode one body per shape and pin down the resulting view, with the nested object above as the main case, including a null entry inside it. It should also check that 42 reads as "42", 100 as "100" and 12.5 as "12.5", and that blank text, a flag, an object and a list all give null text. A last check should write a decoded Data back to JSON and confirm that none of the view names turn up in the output, since that rests on how the adapter generator treats getter-only properties.

@@ -2,7 +2,8 @@
  * Models the JSON body of a response as a top-level object with a "data" record describing a
  * patient and a "meta" record describing the response itself. Moshi maps each snake_case key to a
  * camelCase property through the @Json names. Every property is nullable with a null default, so a
- * missing key or a partial body still decodes instead of failing.
+ * missing key or a partial body still decodes instead of failing. Values whose JSON shape is not
+ * fixed keep their raw form and can also be read as a LooseValue, which states the shape.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -22,8 +23,9 @@
 ) {
     /**
      * Properties typed Any? (card_upload, last_visit_date, last_visit_location, updated_by) accept
-     * any JSON shape, so callers must check their runtime type before use; the other properties
-     * are fixed to String, Boolean or Int.
+     * any JSON shape and hold the raw decoded value. Callers should read them through the matching
+     * property ending in Value, which sorts them by shape; the other properties are fixed to
+     * String, Boolean or Int.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -35,6 +37,7 @@
         val cardNumber: String? = null,
         @Json(name = "card_type")
         val cardType: String? = null,
+        /** Raw value of any shape, see [cardUploadValue]. */
         @Json(name = "card_upload")
         val cardUpload: Any? = null,
         @Json(name = "created_at")
@@ -59,8 +62,10 @@
         val isProvision: Boolean? = null,
         @Json(name = "last_name")
         val lastName: String? = null,
+        /** Raw value of any shape, see [lastVisitDateValue]. */
         @Json(name = "last_visit_date")
         val lastVisitDate: Any? = null,
+        /** Raw value of any shape, see [lastVisitLocationValue]. */
         @Json(name = "last_visit_location")
         val lastVisitLocation: Any? = null,
         @Json(name = "membership_xp")
@@ -77,9 +82,24 @@
         val sex: String? = null,
         @Json(name = "updated_at")
         val updatedAt: String? = null,
+        /** Raw value of any shape, see [updatedByValue]. */
         @Json(name = "updated_by")
         val updatedBy: Any? = null
-    )
+    ) {
+        // Computed outside the constructor, so these views are neither decoded nor encoded. Each
+        // is null when its key is absent or holds a JSON null.
+        val cardUploadValue: LooseValue?
+            get() = LooseValue.of(cardUpload)
+
+        val lastVisitDateValue: LooseValue?
+            get() = LooseValue.of(lastVisitDate)
+
+        val lastVisitLocationValue: LooseValue?
+            get() = LooseValue.of(lastVisitLocation)
+
+        val updatedByValue: LooseValue?
+            get() = LooseValue.of(updatedBy)
+    }
 
     /**
      * Describes the response envelope rather than the patient, and is decoded independently of
@@ -94,4 +114,46 @@
         @Json(name = "version")
         val version: String? = null
     )
+
+    /**
+     * A value whose JSON shape the response does not fix, sorted by the shape it arrived in.
+     * Values inside Fields and Items are sorted the same way; a nested JSON null stays null.
+     */
+    sealed class LooseValue {
+        data class Text(val text: String) : LooseValue()
+
+        /** Moshi reads every number in an untyped position as a Double, whole ones included. */
+        data class Numeric(val number: Double) : LooseValue()
+
+        data class Flag(val flag: Boolean) : LooseValue()
+
+        data class Fields(val fields: Map<String, LooseValue?>) : LooseValue()
+
+        data class Items(val items: List<LooseValue?>) : LooseValue()
+
+        /**
+         * Text fit for display, or null for blank text, flags, objects and lists. Whole numbers
+         * are written without a decimal point, so 42.0 gives "42".
+         */
+        fun asText(): String? = when (this) {
+            is Text -> text.takeIf { it.isNotBlank() }
+            is Numeric ->
+                number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is Flag, is Fields, is Items -> null
+        }
+
+        companion object {
+            /** Returns null for null and for any type that JSON does not decode to. */
+            fun of(raw: Any?): LooseValue? = when (raw) {
+                is String -> Text(raw)
+                is Number -> Numeric(raw.toDouble())
+                is Boolean -> Flag(raw)
+                is Map<*, *> -> Fields(
+                    raw.entries.associate { (key, value) -> key.toString() to of(value) }
+                )
+                is List<*> -> Items(raw.map { of(it) })
+                else -> null
+            }
+        }
+    }
 }
